Once an upload speed test starts there is no way to stop it. If the user leaves the speed test screen or wants to abort, the thread keeps posting random data for up to four 1 MB bodies or about eight seconds, wasting bandwidth and battery, and it still reports a final rate as if the run had completed. The test should accept a cancel request at any time, stop sending soon afterwards, and end as finished without claiming a final rate. Callers also need a way to tell a cancelled run from one that simply measured nothing.

Today `run` has only two ways to end early: the outer loop stops when `BODIES` bodies have been posted or when `System.nanoTime() - start` reaches `TIME_LIMIT_NS`, and an `IOException` jumps to the catch that prints the stack trace. The thread is started by the speed test logic and polled through `getInstantUploadRate`, `getFinalUploadRate` and `isFinished`. Nothing outside the thread can influence it, so a screen that goes away leaves the upload running to the end. That is a gap in this class's own job, not something a caller can patch around.

What I want is a `cancel()` method that sets a volatile flag, plus `isCancelled()` so a poller can tell why the run ended. The thread checks the flag in the outer loop condition, before opening another connection, and in the inner write loop, so the longest it waits is one 64 KB `out.write(chunk)`, a connect in `conn.getOutputStream()` or a `getResponseCode()` that is already under way. Thread interruption would be the obvious alternative since the class extends `Thread`, but interrupting does not unblock a socket write on an `HttpURLConnection`, and callers would have to know to call `interrupt()` rather than something that says what it means. Disconnecting the connection from the cancelling thread could stop a blocked write sooner, but calling `HttpURLConnection` from two threads is not something I want to rely on. A flag checked between chunks keeps all connection handling on the test's own thread.

The awkward part is the fixed-length streaming mode. `setFixedLengthStreamingMode(BODY_SIZE)` means that closing the output stream before `BODY_SIZE` bytes have been written throws an `IOException` about insufficient data. When the inner loop leaves early because of a cancel, the try-with-resources close will throw. I add a catch to that try: if the run is cancelled, the exception is expected and swallowed; otherwise it is rethrown and lands in the outer catch exactly as today. After the stream block, if the flag is set, I disconnect the connection and break without calling `getResponseCode()`, so a cancelled run does not wait on the server's answer. The same check covers a cancel that arrives between the last write and the close, where the close succeeds and there is no exception.

For the final rate I decide that a cancelled run reports none: the condition becomes `bytes > 0 && !cancelled`. The speed test logic treats a non-zero `getFinalUploadRate()` as the measured result to show, so a partial average from an aborted run would otherwise be displayed as if it were real. `finished` is still set to true at the end, because pollers stop waiting on `isFinished()`; a cancelled test that never finished would keep them polling forever. The instant rate keeps its last value, which is honest about what was seen before the stop.

Everything a caller does today keeps working. Nobody calls `cancel()` yet, so for existing callers the flag stays false, the loop conditions reduce to the present ones, the new catch always rethrows, the early break never fires and the final rate is computed as before. The getters keep their names and return types.

As an example, take a link where ten chunks of 64 KB have gone out two seconds into the first body. Without a cancel, both now and afterwards, the run continues to 4 × 1 MB, that is 4194304 bytes, unless eight seconds pass first. If `cancel()` is called at that moment, today it has no effect at all. With the new lines the inner loop stops after those ten chunks, `bytes` is 655360, the instant rate stays at 655360 × 8 / 1e6 / 2 ≈ 2.62 Mbit/s, the close fails and the exception is swallowed, the connection is disconnected, `finalUploadRate` stays 0, `isCancelled()` is true and `isFinished()` turns true.

An edge case is a cancel before the thread has opened any connection: the outer loop condition is false straight away, `bytes` is 0, nothing is sent and the run finishes at once. A cancel during `getResponseCode()` lets that call complete, after which the outer loop condition stops the next body. An `IOException` that has nothing to do with cancelling, such as a failed connect, still reaches the outer catch and prints its trace.

The class comment says the final rate stays 0 only when nothing was sent; that becomes incomplete, so I extend it to mention cancelled runs and that they still end as finished, and I give `cancel()` its own short comment on when the thread notices it.

A test should pin down that a run cancelled mid-body ends with `isFinished()` and `isCancelled()` true, a final rate of 0 and an instant rate above 0. It should also check that cancelling before `start()` sends nothing, and that an uncancelled run still yields a non-zero final rate.

@@ -9,7 +9,8 @@
 /**
  * Posts up to four 1 MB bodies of random bytes to fileURL (the host's upload.php), for at most about
  * 8 s, and reports the rate in Mbit/s: the instant rate is the average so far, updated as bytes are
- * written; the final rate covers the whole run and stays 0 when nothing was sent.
+ * written; the final rate covers the whole run and stays 0 when nothing was sent or the run was
+ * cancelled. A cancelled run stops between writes and still ends as finished.
  */
 public class HttpUploadTest extends Thread {
 
@@ -21,6 +22,7 @@
     private volatile double instantUploadRate = 0;
     private volatile double finalUploadRate = 0;
     private volatile boolean finished = false;
+    private volatile boolean cancelled = false;
 
     public HttpUploadTest(String fileURL) {
         this.fileURL = fileURL;
@@ -38,6 +40,18 @@
         return finished;
     }
 
+    /**
+     * Asks the test to stop. The running thread notices between 64 KB writes and before each new
+     * body, drops the body in progress and finishes without a final rate.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         byte[] chunk = new byte[64 * 1024];
@@ -45,7 +59,7 @@
         long start = System.nanoTime();
         long bytes = 0;
         try {
-            for (int i = 0; i < BODIES && System.nanoTime() - start < TIME_LIMIT_NS; i++) {
+            for (int i = 0; i < BODIES && !cancelled && System.nanoTime() - start < TIME_LIMIT_NS; i++) {
                 HttpURLConnection conn = (HttpURLConnection) new URL(fileURL).openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
@@ -53,11 +67,20 @@
                 conn.setRequestMethod("POST");
                 conn.setFixedLengthStreamingMode(BODY_SIZE);
                 try (OutputStream out = conn.getOutputStream()) {
-                    for (int sent = 0; sent < BODY_SIZE; sent += chunk.length) {
+                    for (int sent = 0; sent < BODY_SIZE && !cancelled; sent += chunk.length) {
                         out.write(chunk);
                         bytes += chunk.length;
                         instantUploadRate = mbps(bytes, System.nanoTime() - start);
                     }
+                } catch (IOException e) {
+                    if (!cancelled) {
+                        throw e;
+                    }
+                    // Closing a fixed-length body early fails; a cancelled run expects that.
+                }
+                if (cancelled) {
+                    conn.disconnect();
+                    break;
                 }
                 // The sink answers only after it has read the whole body.
                 conn.getResponseCode();
@@ -66,7 +89,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (bytes > 0) {
+        if (bytes > 0 && !cancelled) {
             finalUploadRate = mbps(bytes, System.nanoTime() - start);
         }
         finished = true;
